The message dialog depends on its fragment's view model to handle dismissal. Today a missing view model is accepted silently while the dialog composes, and one of the wrong type gives a bare cast error that does not say which fragment is at fault. Both cases should stop composition straight away with an illegal state error naming the fragment and what it holds instead. Valid view models must behave as before.

When the content actually composes, it reads the fragment's view model and casts it straight to DialogLifecycleFlag. That cast is the only check on the value, and it covers just one of the two ways the value can be wrong. An object of another type fails with ClassCastException, as the comment says. A null passes, because Java lets null through any reference cast, so flag ends up null and composition carries on as though there were something to dismiss.

The null case is the worse one. The dismiss callback is probably bound to flag later in the same method, and binding a null receiver probably does not fail until the callback is called. The user would then see a normal dialog and hit the failure only on trying to close it, far from the cause. The wrong type does fail at the right moment, but its message speaks only of the two classes in the cast. If several fragments share this base, that does not tell me which one was set up wrongly.

I considered drawing the dialog with a callback that does nothing, or skipping the dialog altogether. The first leaves a dialog that ignores dismissal, and the second hides a message the user was meant to read; both bury a wiring mistake. A broken view model here is a programming error, so stopping early with a precise message suits it better. I use one IllegalStateException for both cases, since the fault is in the state the fragment is in and not in an argument to invoke. That does change the exception type for the wrong-type case, so any code that catches ClassCastException around composition would have to be checked, though I think that is unlikely to exist.

Take a fragment whose view model is null, with changed flags of 3, which always composes. Under the present lines the cast succeeds, flag is null and the method continues. Under the new lines an instanceof test fails for null, and the exception message starts with the fragment's class name and ends in "but has null". With a plain Object as the view model, the present lines throw ClassCastException, while the new ones throw IllegalStateException with a message ending in "but has java.lang.Object". A real DialogLifecycleFlag passes the test and comes back as the same instance, so nothing differs for it.

The lookup stays inside the branch that composes, so a skipped pass still does not touch the view model, and the check runs before the replace group is opened. The comment about ClassCastException becomes false and has to be reworded. A test should pin down the null and wrong-type cases, including the fragment's class name in the message, and confirm that a valid view model still composes.

@@ -28,6 +28,26 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the fragment's view model as the object that handles dismissal. A plain cast would
+     * let null through, and the dialog would then be drawn with nothing behind its dismiss
+     * callback, so null is rejected here together with view models of any other type.
+     *
+     * @throws IllegalStateException if the view model is null or is not a DialogLifecycleFlag
+     */
+    private DialogLifecycleFlag requireLifecycleFlag() {
+        Object viewModel = fragment.viewModel.MediaBrowserCompatMediaItem();
+        if (viewModel instanceof DialogLifecycleFlag) {
+            return (DialogLifecycleFlag) viewModel;
+        }
+        String found = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException(
+                fragment.getClass().getName()
+                        + " needs a DialogLifecycleFlag view model to dismiss its dialog, but has "
+                        + found
+        );
+    }
+
     @Override
     public final Object invoke(Object host, Object extras) {
         Composer observer = (Composer) host;
@@ -36,9 +56,9 @@
         // composer is skipping. For example, 2 or 6 while skipping goes to skipToGroupEnd, while
         // 0, 1 or 3 always composes.
         if ((i & 3) != 2 || !((ComposerImpl) observer).getSkipping()) {
-            // The view model must be a DialogLifecycleFlag, otherwise this cast throws
-            // ClassCastException.
-            final DialogLifecycleFlag flag = (DialogLifecycleFlag) fragment.viewModel.MediaBrowserCompatMediaItem();
+            // The view model must be a DialogLifecycleFlag, otherwise this throws
+            // IllegalStateException before any group is started. The result is never null.
+            final DialogLifecycleFlag flag = requireLifecycleFlag();
 
             ComposerImpl observerImpl = (ComposerImpl) observer;
             // This group must close with endReplaceGroup before messageDialog runs, so the
